Typing a search in the main store list shows matches in whatever order the store query returns them. The list loaded by location, however, puts stores with an open visit first, then the most recently closed one. A store being worked on can therefore sit deep among many matches. Search results should follow the same visit order, judged among the matches, with the remaining matches keeping their fetched order.

The search overload of `getStores` copies the result of `Store.withSearchStringAndLimit` into an `ArrayList` and returns it as it is. The location overload does more with its `fullList`: it picks out the stores for which `visitOpened()` is true, finds the closed visit with the latest `lastVisitDate`, and puts both ahead of the others. The visit state that the user cares about is therefore respected in one list and ignored in the other, although both hold the same `Store` objects.

The ordering needs only a list of stores; neither the location nor the limit plays a part in it. I therefore turn that part of the location overload into a private function, `orderByVisit`, and let both overloads end with it. Repeating the three filters in the search overload would also work, but the two lists could then drift apart the next time the order is adjusted. Sorting inside the query is not attractive either, because "the single latest closed visit" is a property of the whole result and not a simple sort key. I keep the `arrayListOf` and `addAll` step in the search overload, so nothing new is assumed about the type that the query returns.

Suppose a search matches A with no visit, B closed on 10 May, C with an open visit and D closed on 12 May, fetched in that order. Today the result is A, B, C, D. With the shared ordering it becomes C, D, A, B: the open visit, then the latest closed one, then the others as fetched. If those same four stores form `fullList` in the location overload, they give C, D, A, B both before and after the change, because the filters and the sort there are the same.

The most recently closed store is chosen among the matches, so a store closed later that does not match the text has no influence. If no match has a closed visit, `lastClosed` is null and only the open visits move up; an empty result stays empty. `storeLimit` is still applied by the query before the ordering, so an open visit that the limit cuts off is not brought back. A store that reported both an open and a closed visit would be added twice if its closed visit were the latest, as the location overload would already do. The two states are probably exclusive, but that is worth checking in `Store`. Searches also write the `storesInProgress` and `storesNotInProgress` log entries now, under the same `getStores` tag.

The extra work for a search is three passes over the matches and a sort of the closed ones. It runs wherever the search overload runs, which is probably off the main thread, as this still has to be checked at its caller. A test should pin down the A, B, C, D case for a search, a search without any closed visit, and one where no match has a visit, which must keep the fetched order. The location list should be checked with the same four stores to show that its order does not move.

@@ -169,19 +169,26 @@
         }
         Log.i("getStores", "fullList")
 
-        val storesInProgress = fullList.filter { it.visitOpened() }
+        return orderByVisit(fullList)
+    }
+
+    /**
+     * Orders stores for the list, whether they were loaded by location or by text: stores with an
+     * open visit, then the most recently closed one, then all others in their fetched order.
+     */
+    private fun orderByVisit(stores: List<Store>): ArrayList<Store> {
+        val storesInProgress = stores.filter { it.visitOpened() }
         Log.i("getStores", "storesInProgress")
 
-        // The closed visit with the latest lastVisitDate; null when no store has a closed visit.
-        val lastClosed = fullList.filter { it.visitClosed() }
+        // The closed visit with the latest lastVisitDate; null when none of the given stores has a
+        // closed visit.
+        val lastClosed = stores.filter { it.visitClosed() }
             .sortedByDescending { it.lastVisitDate }
             .firstOrNull()
 
-        val storesNotInProgress = fullList.filter { !it.visitOpened() && (lastClosed == null  || it.id != lastClosed.id) }
+        val storesNotInProgress = stores.filter { !it.visitOpened() && (lastClosed == null  || it.id != lastClosed.id) }
         Log.i("getStores", "storesNotInProgress")
 
-        // Resulting order: stores with an open visit, then the most recently closed one, then all
-        // others in their fetched order.
         return arrayListOf<Store>().apply {
             addAll(storesInProgress)
             lastClosed?.let { add(it) }
@@ -192,9 +199,12 @@
     }
 
     private fun getStores(searchString: String, storeLimit: Int): ArrayList<Store> {
-        return arrayListOf<Store>().apply {
+        val foundStores = arrayListOf<Store>().apply {
             addAll(Store.withSearchStringAndLimit(searchString, storeLimit))
         }
+
+        // The limit is applied by the query, so only the stores it returned are reordered.
+        return orderByVisit(foundStores)
     }
 
     private fun getDistance(location1: Location?, location2: Location?): Float {
